A quick double tap on any navigation button runs its action twice. A second "BAŞLA" stacks a second questions screen, and a second back tap also pops the screen below. A second "finish" or "retry" on the result pushes a second result or questions screen, and the repeated retry also clears the questions the fresh run has just loaded. Each action should do its work once, from the screen it belongs to. A repeat that arrives after the action has already moved away should be ignored, so the back stack keeps the shape the screens' flow expects.

Every kind of this action works on whatever the navigation controller holds at the moment it runs. Kind 7 reads the current back stack entry's "konuId" and "testNo" and navigates to "testSoru/" plus those. The back kinds fall to the default branch and simply call popBackStack(). Kind 9 navigates to "testSonuc" while popping the "testSoru/{konuId}/{testNo}" entry. Kind 10 clears sorular on the TestViewModel of the previous entry and then opens the same test's questions in place of "testSonuc". None of them checks that the screen it was made for is still the one on top. So when the same action is triggered twice before the UI settles, the second run acts on whatever the first run left behind.

Two examples show how this goes wrong. Take a start page for konuId "3" and testNo "2". The first tap on "BAŞLA" pushes testSoru/3/2. The second tap reads the current entry, which is now that questions entry. It carries the same two arguments, so a second testSoru/3/2 lands on top, and back from the questions reveals another questions screen instead of the start page. The back kinds fail differently. A double tap on the back of "denemeler" pops "denemeler" and then the home below it.

The result screen is the worst case. A second retry finds the fresh questions entry on top, and previousEntry() is still the start page. So it clears sorular of the shared view model under the running test. Then it navigates to the questions again with a popUpTo on "testSonuc" that is no longer in the stack, which leaves two questions entries. A second finish does the same thing with "testSonuc": the route it wants to replace is gone, so a second result is pushed.

What these cases share is that the action runs while the entry on top is no longer the one it was pressed on. The fix that follows is to let an action run only from the entry it first ran from. The instance records the current back stack entry the first time c() runs. Every later run compares the then-current entry with the recorded one by identity. If they differ, the action has already taken the user elsewhere and the call returns Unit without touching the controller. In the examples above, the second "BAŞLA" tap sees the new questions entry on top. It is not the recorded start page entry, so it is ignored. The second back tap on "denemeler" sees the home entry and is ignored too, and the same holds for repeated finish, retry and review.

I prefer recording on the first run over capturing the entry in the constructor. The actions are probably built during composition in NavScreenLambda, where the current entry is not guaranteed to be the screen being composed, for instance while a screen is still being drawn during a transition. The first real invocation is the one moment when the entry on top is certainly the one the user acted on. Another option is to compare route patterns per kind, for example checking that "testSonuc" is on top for kinds 9 to 11. That would need a table of which screen owns which kind and more of the back stack entry's API than this class uses. The identity check needs nothing beyond getCurrentBackStackEntry(), which kind 7 already calls.

A few edge cases matter. If the user comes back to the same entry, for example returning from the questions to the start page, the start page's entry object is the same one. The recorded entry matches again and "BAŞLA" works a second time, as it should. If the back stack is empty, the current entry is null. The recorded entry then stays null and the check passes, so nothing changes for that corner. A new NavAction instance starts with nothing recorded. The guard therefore covers repeats handled by the same instance, which is probably what a double tap is, since the button keeps the action it was composed with until the screen recomposes. Kinds 12, 13 and 14 already tolerate a repeat, because popBackStack on a missing route, or non-inclusively to the route already on top, does nothing. They go through the same check anyway, so every kind behaves alike.

Kind 7 now takes its test from the entry that was just checked rather than calling getCurrentBackStackEntry() a second time. It is the same object at that point, so the route it builds does not change. The class comment describes what each kind does, so it gains a sentence saying that a repeated trigger after the action has left its screen is ignored.

A test should drive a controller through start page, questions, result and solutions. It should call each action twice in a row and assert the back stack after both calls: one questions entry after a double "BAŞLA", only "denemeler" gone after a double back, one questions entry and the retry's sorular emptied only once after a double retry. It should also check that a start page action still works after returning to that same entry.

@@ -18,11 +18,15 @@
  * questions 8 back and 9 finish (the result takes the questions' place, so the test's view model, kept by the start
  * page's entry, stays shared); on the result 10 retry (the same test's questions again, from the start), 11 review
  * (the solutions take the result's place) and 12 close (back below the test's start page); 13 and 14 the solutions'
- * way back to the home ("ANA SAYFAYA DÖN").
+ * way back to the home ("ANA SAYFAYA DÖN"). Each action acts only from the screen it first acted on: once it has taken
+ * the user elsewhere, a repeated trigger (the second tap of a quick double tap) is ignored instead of opening or
+ * popping a screen a second time.
  */
 public final class NavAction extends m6.j_2 implements NavHandler, actions.NavigationAction {
     public final AppNavController navController;
     public final int kind;
+    /** The back stack entry that was on top when this action first ran; null until then. */
+    private h_2 origin;
 
     public NavAction(AppNavController navController, int kind) {
         super(0);
@@ -33,6 +37,11 @@
     @Override
     public final Object c() {
         f3.x_2 controller = ((Navigator) this.navController).navController;
+        h_2 current = controller.getCurrentBackStackEntry();
+        if (!isFrom(current)) {
+            // The action already left its screen: a repeated tap would open or pop a second screen
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 this.navController.navigate("denemeler", options -> kotlin.Unit.INSTANCE);
@@ -44,7 +53,7 @@
                 this.navController.navigate("onboarding", options -> kotlin.Unit.INSTANCE);
                 break;
             case 7:
-                this.navController.navigate("testSoru/" + testOf(controller.getCurrentBackStackEntry()), options -> kotlin.Unit.INSTANCE);
+                this.navController.navigate("testSoru/" + testOf(current), options -> kotlin.Unit.INSTANCE);
                 break;
             case 9:
                 this.navController.navigate("testSonuc", options -> replacing(options, "testSoru/{konuId}/{testNo}"));
@@ -71,6 +80,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Whether current is the entry this action belongs to. The entry on top the first time the action runs is taken as
+     * its own; later runs act only while that same entry is on top again.
+     */
+    private boolean isFrom(h_2 current) {
+        if (this.origin == null) {
+            this.origin = current;
+        }
+        return this.origin == current;
+    }
+
     /** "konuId/testNo" of the test the entry (a start page or questions entry) belongs to. */
     private static String testOf(h_2 entry) {
         android.os.Bundle arguments = entry.getArguments();
